The album branch of the photo translation screen copies the picked image inline. It opens an input stream and an output stream and closes them only when the copy succeeds, so a failed read or write leaves both open. The rule for naming a new image file is also written out twice, once for the camera and once for the album. Please simplify this so each piece is written once. Both sources must still produce the same files, toasts and recognition flow.

Both image sources end up as a file under Constant.IMG_PATH. The camera branch of onClick builds `new File(Constant.IMG_PATH, System.currentTimeMillis() + ".jpg")` and keeps it in photoFile. The album branch of onActivityResult builds the same expression again, then copies the picked content URI into it by hand. The copy opens the resolver's input stream and a FileOutputStream, loops over an 8192-byte buffer, and calls `in.close()` and `out.close()` as plain statements after the loop. If openInputStream, read or write throws, control jumps straight to the catch that prints the stack trace and shows "图片读取失败！". Neither close runs, so the streams stay open until the garbage collector finds them. The inline copy also makes onActivityResult harder to read than its job needs: pick the path, then call recognize.

I want two small private helpers. One returns a fresh timestamped .jpg file under Constant.IMG_PATH, and both branches use it, so the naming rule lives in one place. The other takes the picked Uri, copies its bytes into a file from the first helper, and returns that file. Inside it, each stream is closed in its own finally block, so a failure after a stream opens still closes it. The album branch then shrinks to a single recognize call on the copied file's path. I use nested try/finally and not try-with-resources because I cannot be sure the app's minimum Android level allows it, and plain finally works everywhere. The helper declares IOException, which needs one new import. The caller's existing catch of Exception already covers it, so the toast text and the printStackTrace stay the same.

Take an album pick of some content URI. Today a file named IMG_PATH/<millis>.jpg is created, filled in 8192-byte chunks with only len bytes written per chunk, and handed to recognize. After the change the same name, the same bytes and the same recognize call result. Now take a copy that fails partway, for example when write throws because storage is full. Today the user sees the toast and both streams leak. After the change the user still sees the same toast, but out is closed by the inner finally and in by the outer one before the exception reaches the catch. The only ordering difference is that out now closes before in, and nothing depends on that.

One edge case is openInputStream returning null, which some providers can do. Today that throws a NullPointerException on the first read and lands in the catch. After the change it also throws on the first read, and again in the outer finally when in.close() runs on null. Either way a NullPointerException reaches the same catch and shows the same toast. The camera path behaves as before: photoFile still comes from onClick, and onActivityResult still reads it.

A test should pin down two things. A successful copy must produce a byte-identical file with a .jpg name under IMG_PATH. A stream that throws mid-copy must end with both streams closed and the read-failure toast shown.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,7 +93,7 @@
         switch (v.getId()) {
             case R.id.photo_camera:
                 //拍照，照片存入 Constant.IMG_PATH
-                photoFile = new File(Constant.IMG_PATH, System.currentTimeMillis() + ".jpg");
+                photoFile = newImageFile();
                 // The camera app writes through a content URI; this authority must match the
                 // FileProvider declared for the app.
                 Uri uri = FileProvider.getUriForFile(getContext(), "com.weimei.translate.fileprovider", photoFile);
@@ -126,11 +127,31 @@
                 recognize(photoFile.getAbsolutePath());
             } else if (requestCode == XC_CODE && data != null) {
                 // 相册返回的是 Uri，先复制成文件再识别
-                File file = new File(Constant.IMG_PATH, System.currentTimeMillis() + ".jpg");
-                // The picker returns a content URI, not a file path, so its bytes are copied to a
-                // file that OCR can open.
-                InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                recognize(copyToImageFile(data.getData()).getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.makeText("图片读取失败！");
+        }
+    }
+
+    /**
+     * 在 Constant.IMG_PATH 下新建一个以当前时间命名的 jpg 文件
+     */
+    private File newImageFile() {
+        return new File(Constant.IMG_PATH, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The picker returns a content URI, not a file path, so its bytes are copied to a new image
+     * file that OCR can open. Both streams are closed even when the copy fails.
+     */
+    private File copyToImageFile(Uri uri) throws IOException {
+        File file = newImageFile();
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // read returns -1 at end of stream; only the len bytes actually read are written,
@@ -138,14 +159,13 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                in.close();
+            } finally {
                 out.close();
-                recognize(file.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToast.makeText("图片读取失败！");
-        }
+            }
+        } finally {
+            in.close();
+        }
+        return file;
     }
 
     /**
